The share panel's exit animation never shows. When the panel is closed by cancel, a channel tap, a back press or a touch outside it, the window disappears at once and the slide-out animation is never seen. Closing should play the exit animation fully and only then remove the window. While it plays, further close requests must not restart it. A second channel tap must not start another share, and a show request on the closing panel must not restart the enter animation over the exit.

The overridden dismiss loads popup_window_exit, starts it on panelLayout, and then calls super.dismiss() in the very next statement. PopupWindow removes its window from the window manager in that call, so the panel is gone before the framework draws a single frame of the animation. The enter animation works because there the window is added right after the animation starts and stays up. The exit has no window left to draw into.

The fix is to keep the window up for the length of the exit animation and remove it afterwards. I could hang an AnimationListener on the animation and dismiss in onAnimationEnd. Animations only advance while the view is being drawn, though. A channel tap usually hands off to another app right away, so the host goes to the background and drawing stops. onAnimationEnd would then fire only when the user comes back, and they would find a half-closed panel that then slides away. A postDelayed on panelLayout for animation.getDuration() runs off the looper whether or not anything is drawn, so the window closes on time either way. For a set-based animation file, getDuration probably reports the longest child including its offset, which is the span I want. I also set fillAfter, so the panel does not snap back to its resting place in the gap between the animation's last frame and the window going away. After the real dismiss I clear the animation so a later show starts from a clean view.

Deferring the dismissal opens a window of time in which isShowing() is still true but the panel is on its way out. Today the isShowing check is what stops repeated calls from replaying the exit. Repeated calls can come from the cancel text, the root view's onClick, the framework's own dismiss on back or outside touch, and the item click. With the delay, that check alone would let a second call start the animation again and queue a second removal. So I keep a private dismissing flag. dismiss sets it before starting the animation and returns early while it is set. The delayed runnable clears it just before it calls LcSharePop.super.dismiss(). That call goes through the anonymous Runnable's qualified super and only runs if the window is still showing.

The same gap matters for the channel list. onItemClick calls dismissSharePop, records the chosen channel and calls LcShare.shareText or LcShare.shareWebpage. Before, the window vanished at once, so a second tap could not land. Now the list stays touchable while the panel slides out, and a quick double tap would run a second share. For example, with [ShareToWxChat, ShareToWxMoments], a tap on position 0 followed by position 1 would open two share flows and overwrite the recorded choice. So onItemClick returns at once while dismissing is set. I update its comment, which says the panel is closed before sharing; it now only starts closing.

showAtLocation has the same problem. PopupWindow already ignores a show on a window that is showing, but the override starts the enter animation first. On a closing panel that would replace the running exit animation while the pending removal still closes the window. I return early when isShowing() is true, before the animation starts. For a window that is not showing nothing changes. For one that is, the framework already did nothing, and now the panel's animation is left alone too.

Take a panel with three channels and a cancel tap. Now the window is removed within the same call and no exit frames appear. With the change, the panel runs the exit animation, stays at its end state, and the window goes away after the animation's duration. A back press during that time hits the flag and does nothing.

Edge cases: when initView returned early for an empty list, panelLayout is null. showSharePop still refuses to show in that case, so dismiss still returns on isShowing() before touching panelLayout. If the host activity is destroyed inside the short delay, the runnable's isShowing check should keep the late removal harmless. I still need to check that on a device. A test should pin down a few things. Immediately after dismiss, isShowing() is still true, and it becomes false after the animation's duration. A second dismiss in between does not restart the animation. A second item click in between does not reach LcShare. After the panel has closed, it can be shown and closed again with the enter and exit animations both playing.

@@ -60,6 +60,11 @@
      * then.
      */
     public LinearLayout panelLayout;
+    /**
+     * True from the moment the exit animation starts until the window is really dismissed; it
+     * keeps repeated close requests and further channel taps from acting during the animation.
+     */
+    private boolean dismissing;
 
     public LcSharePop(@NonNull LcSharePopTextParam param) {
         // Both dimensions are MATCH_PARENT, so the window covers the screen and its root view can
@@ -138,8 +143,13 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Closes the panel before sharing; the position indexes the same list passed to
-                // setNewData, so it names the tapped channel.
+                // A tap that lands while the exit animation runs is ignored, so one panel shares
+                // at most once.
+                if (dismissing) {
+                    return;
+                }
+                // Starts closing the panel before sharing; the position indexes the same list
+                // passed to setNewData, so it names the tapped channel.
                 dismissSharePop();
                 baseParam.setPopChooseShareChannel(baseParam.getPopCustomShareChannelList().get(position));
                 // Share types other than text and webpage only record the chosen channel.
@@ -195,6 +205,11 @@
 
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
+        // A window that is open or still playing its exit animation is left alone, so the enter
+        // animation does not cut the exit animation short.
+        if (isShowing()) {
+            return;
+        }
         Animation animation = AnimationUtils.loadAnimation(context, R.anim.popup_window_enter);
         panelLayout.startAnimation(animation);
         super.showAtLocation(parent, gravity, x, y);
@@ -202,14 +217,30 @@
 
     @Override
     public void dismiss() {
-        // Repeated calls from item click, cancel or outside touches return here once the window is
-        // closed, so the exit animation is not replayed.
-        if (!isShowing()) {
-            return;
-        }
+        // Repeated calls from item click, cancel, back presses or outside touches return here once
+        // the window is closed or already closing, so the exit animation is not replayed.
+        if (!isShowing() || dismissing) {
+            return;
+        }
+        dismissing = true;
         Animation animation = AnimationUtils.loadAnimation(context, R.anim.popup_window_exit);
+        // Keeps the panel at the animation's end state until the window goes away.
+        animation.setFillAfter(true);
         panelLayout.startAnimation(animation);
-        super.dismiss();
+        // The window is removed only after the exit animation's duration; removing it at once
+        // would hide the panel before a single frame of the animation is drawn. A timed post is
+        // used instead of an animation listener so the window still closes while the host is in
+        // the background and nothing is drawn.
+        panelLayout.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                dismissing = false;
+                if (isShowing()) {
+                    LcSharePop.super.dismiss();
+                }
+                panelLayout.clearAnimation();
+            }
+        }, animation.getDuration());
     }
 
     /**
